A failed update says what went wrong, but never what the user can do about it. For several reasons the remedy is fairly clear: a failed download, files that cannot be moved to or removed from a directory, and too little disk space. Each failure reason should be able to offer a short localized suggestion next to its explanation, and these four should have one. For disk space it should say roughly how much more room is needed. Reasons with no useful advice should offer none. Explanation texts and the stored form of failed updates must stay as they are.

Today a Reason gives its consumer exactly one piece of text, explanation, and that text describes only the failure. When files cannot be moved, the message is "Cannot move files to {{directory}}", and when a download breaks it is "Downloading from {{url}} failed: {{reason}}". Both are accurate, but neither tells the user what to do before the next attempt. The type has no place for such advice, so whoever displays the failure would have to invent it.

The disk space case shows the gap best. Its text gives the required and the available size, each passed through humanFileSize, and leaves the subtraction to the user. The figure that the user needs is the difference, and the class already holds both byte counts as Long values, so it can compute that figure exactly before formatting it.

I want a second, optional text on Reason, called hint, of type LocalizableString? with a default getter that returns null. Null means that there is nothing useful to suggest. With that default, only the reasons with a plausible remedy need an override, and every other implementation keeps compiling unchanged. Other is a good example of why the default matters: OSIntegrationManagerImpl builds it from an arbitrary exception message, and no honest advice follows from that.

One alternative is to append the advice to explanation. I reject it because it changes texts that are already displayed, and it forces every consumer to show both sentences together even where there is only room for one. Another alternative is a when over all reasons in the code that displays them. That would separate the advice from the data it depends on, such as directory, path and the two byte counts, while explanation already sits right beside that data.

I limit the overrides to four reasons. For a failed download, the hint tells the user to check the network connection and proxy settings. For a failed move, it names the directory and asks whether it exists and is writable. For a failed removal, it points at programs that still use files under the path and at delete permission. For missing disk space, it names the amount to free. These are suggestions rather than diagnoses, since rawError may describe a server-side problem that the user cannot influence. For that reason the download hint ends by simply asking the user to try again.

Take CannotMoveFiles with the directory /opt/tools. At present the only text is "Cannot move files to /opt/tools". Afterwards that text is still the explanation, and hint reads "Make sure that /opt/tools exists and that you can write to it". The placeholder name and the argument key have to agree here exactly as they do in the explanation, so I reuse directory and path as keys.

For disk space, take required as 3000000000 and available as 1000000000. The present text formats those two numbers and stops there. The new hint computes 2000000000, passes it to humanFileSize with the same second argument of 2, and puts the result into "Free up about {{missing}} and try again". I write "about" deliberately: the formatted size is probably rounded, so promising an exact minimum could mislead by a small amount.

The edge case is a difference that is not positive. Nothing in the explanation getter relies on required being larger than available, so an instance with required 500 and available 500, or with more available than required, is possible at least in principle. Asking the user to free zero or a negative number of bytes would be nonsense, so hint returns null in that case. A difference of 1 byte still produces a suggestion. The explanation does not depend on this check and keeps showing both sizes.

Persistence needs care, because UpdateFilter keeps a FailedUpdate under the name failed_update. A property that has only a getter has no backing field, so the serialization plugin does not store it. Every hint is therefore written as a getter, and the comment on the interface states that rule for future overrides. Data that is already saved gains hints as soon as it is read, since they are rebuilt from the stored fields. As hint is not a constructor parameter either, it does not affect equality or copying of the data classes.

Tests should pin down the two disk space branches: a positive difference gives a hint containing the formatted difference, while equal or surplus space gives null. They should also check that the move and removal hints contain their directory and path, that Other and Cancelled return null, and that encoding a reason with a hint yields no hint key. The new strings probably need entries wherever translations are maintained, which still has to be checked. ChannelEvent already carries the whole reason in InstallFailed and InstantUpdateFailed, so consumers of those events can read the suggestion without any change to the events themselves.

@@ -44,6 +44,18 @@
         val explanation: LocalizableString
 
         /**
+         * Suggests what the user can do before the next attempt.
+         *
+         * It is null when there is nothing useful to suggest, which is the default. Reasons that
+         * the user can probably fix override it. Overrides must be getters with no backing field,
+         * so that the serialized form does not change.
+         *
+         * @return A LocalizableString with the suggestion, or null if there is none
+         */
+        val hint: LocalizableString?
+            get() = null
+
+        /**
          * Represents a failure during the update process.
          */
         @Serializable
@@ -125,6 +137,13 @@
                     "url" to url,
                     "reason" to rawError,
                 )
+
+                /**
+                 * The explanation already names the URL and the raw error, so the hint only says
+                 * what to check on the user's side.
+                 */
+                override val hint: LocalizableString?
+                    get() = trl("Check your network connection and proxy settings, then try again")
             }
 
             /**
@@ -169,6 +188,15 @@
                  * The "directory" key must match the {{directory}} placeholder.
                  */
                 override val explanation get() = trl("Cannot move files to {{directory}}", "directory" to directory)
+
+                /**
+                 * The usual causes are a missing directory or missing write permission.
+                 */
+                override val hint: LocalizableString?
+                    get() = trl(
+                        "Make sure that {{directory}} exists and that you can write to it",
+                        "directory" to directory,
+                    )
             }
 
             /**
@@ -182,6 +210,15 @@
                  * The "path" key must match the {{path}} placeholder.
                  */
                 override val explanation get() = trl("Failed to remove files from {{path}}", "path" to path)
+
+                /**
+                 * The usual causes are files that are still in use or missing delete permission.
+                 */
+                override val hint: LocalizableString?
+                    get() = trl(
+                        "Close programs that use files in {{path}} and make sure that you can delete them",
+                        "path" to path,
+                    )
             }
 
             /**
@@ -203,6 +240,21 @@
                         "required" to humanFileSize(required, 2),
                         "available" to humanFileSize(available, 2),
                     )
+
+                /**
+                 * The missing size is computed from the raw byte counts, not from the formatted
+                 * sizes. There is no hint if the counts show no shortage, so the text never asks
+                 * to free zero or a negative number of bytes.
+                 */
+                override val hint: LocalizableString?
+                    get() = (required - available)
+                        .takeIf { it > 0 }
+                        ?.let { missing ->
+                            trl(
+                                "Free up about {{missing}} and try again",
+                                "missing" to humanFileSize(missing, 2),
+                            )
+                        }
             }
         }
 
